The notification list replays its scale-in animation every time a row is bound. Rows scrolling back into view shrink to nothing and grow again. After a delete, the rows that get rebound pop in again. A row that leaves the screen mid-animation can carry that half-finished animation into its next position.

The entrance effect should play once per row, the first time that row appears. Rows that come back into view should simply be shown. The screen that owns the list needs a way to replay the effect after a full reload, and a way to turn it off.

The adapter's bind method builds a new ScaleAnimation for every call. The animation grows the row from 0 to 1 in both axes around its own centre over 500 ms. It then starts it on the row's itemView. No state says whether a position has already been seen. The comment above that block states this outright: the effect runs on every bind, including when a recycled row scrolls back in. For a list that the user scrolls up and down, that is the wrong behaviour. Rows that were fully readable a moment ago collapse to a point and regrow each time they cross the edge of the screen.

Here is a concrete case with twenty notifications, of which roughly eight fit on screen. First layout binds positions 0 to 7 and all eight scale in, which is the intended entrance. Scrolling down to position 12 binds 8 to 12, and those scale in too, which is still fine. Scrolling back to the top rebinds 0 to 4, and under the present lines each of those plays the 500 ms scale again. The same happens whenever the owning activity refreshes rows after a delete. Every visible row that gets rebound animates as though it were new, even though only one row went away.

A second, smaller weakness comes from recycling. Nothing clears the animation when a view leaves the window. If the user flings while rows are still scaling, a view can detach partway through its animation. It is then reused for another position. The next bind starts a fresh animation on top, so the stale one is replaced, but only incidentally. Once rebinding stops animating, that stale animation would no longer be replaced. So the detach path has to clear it explicitly, and the no-animation path in bind has to clear it too.

I want one piece of state: the highest position that has already played its entrance, starting at -1. A bind at a position above that mark animates and moves the mark up to that position. A bind at or below it clears any animation on the reused view and returns, so the row is shown at full size. Positions are bound in scroll order, so a single integer covers the normal case. It does not need a set of every animated position.

One consequence of the single integer is acceptable. If something jumps straight to position 50, everything below 50 is treated as already shown and appears without animating. For a notification list, that is arguably what a user would expect.

Another way the code itself suggests is to keep the animation in bind but skip it when the holder is being reused. I prefer not to key this on the holder. A holder being reused says nothing about whether its new position has been seen. The first screenful after a fast fling is often bound into recycled holders, and those rows still deserve their entrance. Tracking by position matches what the user perceives. I also keep the animation itself identical: same scale values, same pivot of 0.5 of itself on both axes, same 500 ms. That length moves into a named constant instead of a bare literal.

Deletes need care because the delete listener captures the position at bind time, and the activity indexes its own rows by that position. Nothing about that changes here. After a removal, the rows that shift up take positions that are already at or below the mark, so they no longer replay the entrance. That is the point. The removal itself is presumably animated, or not, by however the activity notifies the adapter; that still has to be checked, and it is outside this adapter's binding.

A full reload is different. If the activity swaps in a fresh first envelope, it may want the new rows to enter with the effect. If the new list is shorter and later grows, rows at old positions would otherwise be skipped. So the adapter exposes a public way to reset the mark back to -1. It also gets a public switch that disables the entrance entirely. With the switch off, bind takes the same clear-and-return path, so no stale animation survives on a reused view. Neither method is called today, so the activity's construction of the adapter, with its responses list and itself as listener and context, works exactly as before.

The detach hook is an override of onViewDetachedFromWindow. It calls the superclass and then clears the itemView's animation. The class extends the raw RecyclerView.Adapter, so the parameter is declared as RecyclerView.ViewHolder, the same way bind already takes it. Nothing else in bind moves. The message and time text, the delete listener, and the MULTIPLY tint of the dot chosen by status "1" are all untouched, as is getItemCount with its reliance on element 0.

The header comment at the top currently says the animation plays on every bind. That becomes false, so it must say the effect plays the first time each position is bound and that returning rows are shown without it. The long comment above the old animation code moves onto the new helper and is rewritten to describe the first-bind rule.

A test should pin down the sequence above with the positions I gave. Binding 0 to 7 leaves an animation on each itemView and the mark at 7. Binding 8 to 12 moves the mark to 12. Binding 0 again leaves the itemView with no animation. After the reset, binding 0 animates again. With the switch off, no bind attaches an animation. Detaching a holder mid-animation should leave its itemView with no animation.

@@ -1,7 +1,8 @@
 /*
  * Lists the notification rows of the first DataEnvelope in the given list. Each row shows its
  * message, a relative time from GeneralUtils.timeAgo and a dot tinted by status, and a scale-in
- * animation plays on every bind. Delete taps go to a NotificationDeleteListener, which reads rows
+ * animation plays the first time each position is bound; recycled rows that scroll back in are
+ * shown without it. Delete taps go to a NotificationDeleteListener, which reads rows
  * from the listener activity's own responses list by the same position.
  */
 package app.ui.adapter;
@@ -37,6 +38,19 @@
      * Used to resolve the colour resources for the unread dot.
      */
     public Context context;
+    /**
+     * Length of the scale-in animation played on a row's first bind, in milliseconds.
+     */
+    private static final long ENTRY_ANIMATION_DURATION_MS = 500;
+    /**
+     * Highest position that has already played its entry animation, or -1 when none has. Rows at
+     * or below it are bound without animating, so scrolling back does not replay it.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * When false, rows are bound without any entry animation.
+     */
+    private boolean entryAnimationEnabled = true;
 
 
     public NotificationAdapter(List<DataEnvelope> notificationResponse, NotificationListener listener, Context context) {
@@ -77,12 +91,34 @@
         // colour; MULTIPLY multiplies the drawable's pixels by that colour.
         viewHolder.unreadDot.setColorFilter(this.context.getColor((this.notifications.get(0).getData().getRows().get(position).getStatus().equalsIgnoreCase("1") ? R.color.textColorGray : R.color.colorPrimary)),  PorterDuff.Mode.MULTIPLY);
 
-        // Grows the row from zero to full size in both axes around its own centre (pivot 0.5, 0.5
-        // of itself) over 500 ms, on every bind, including when a recycled row scrolls back in.
+        animateEntry(viewHolder.itemView, position);
+    }
+
+    /**
+     * Grows the row from zero to full size in both axes around its own centre (pivot 0.5, 0.5 of
+     * itself) over ENTRY_ANIMATION_DURATION_MS, only the first time the position is bound. A row at
+     * or below lastAnimatedPosition has played already, so any animation still attached to its
+     * reused view is cleared and it is shown at full size.
+     */
+    private void animateEntry(View itemView, int position) {
+        if (!entryAnimationEnabled || position <= lastAnimatedPosition) {
+            itemView.clearAnimation();
+            return;
+        }
         ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF,0.5F, Animation.RELATIVE_TO_SELF,0.5F);
-        animation.setDuration(500);
-        viewHolder.itemView.startAnimation(animation);
+        animation.setDuration(ENTRY_ANIMATION_DURATION_MS);
+        itemView.startAnimation(animation);
+        lastAnimatedPosition = position;
+    }
 
+    /**
+     * A row that leaves the screen mid-animation stops there, so its view is not still scaling
+     * when it is reused for another position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -92,6 +128,21 @@
         return notifications.get(0).getData().getRows().size();
     }
 
+    /**
+     * Lets every position play its entry animation again, for example after the rows are reloaded.
+     */
+    public void resetEntryAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Turns the entry animation on or off. Rows already on screen keep what they show until they
+     * are bound again; while it is off, each bind clears any animation left on the row.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
     public interface NotificationListener{
 
     }
